The resource picker's confirm (check) button in the bottom bar is always active. The view contract already lets the presenter switch confirming on and off, but this screen ignores that request, so the button looks usable and can be tapped even when the presenter has decided there is nothing to confirm. Confirming can then hand back a result the presenter meant to block.

The confirm button should follow the presenter's decision. When confirming is blocked, it should look dimmed and do nothing. A tap that still gets through should show a short hint. The state should survive the fragment's view being recreated.

Today `enableConfirm(boolean enable)` is part of `ResourceContract.View`, and its body here is empty. Whatever the presenter decides about whether confirming is allowed is dropped on the floor. The bottom bar is set up in `initView`: `button_custom1` gets the green check drawable, `button_custom5` the back arrow. The shared click listener sends any click on `button_custom1` straight to `mPresenter.confirmSelection()`. No state anywhere in the fragment says "confirm is not possible right now", so the button always looks and acts the same.

Here is what that means in practice. Suppose the presenter calls `enableConfirm(false)`, probably because the selection is empty or unchanged. Under the present lines nothing happens. The check icon stays fully opaque, and a tap still reaches `confirmSelection()`. That path probably ends in `confirm(list)`, which calls `setResult(101, intent)` and finishes the activity, so the caller receives a result the presenter meant to prevent. With the new lines, the same `enableConfirm(false)` disables the button and drops its alpha to 0.4. A tap is then either swallowed by the disabled view or, if it still arrives at the listener, answered with a toast instead of a confirmation. A later `enableConfirm(true)` sets alpha back to 1 and re-enables the button.

I want a single source of truth for the state, so I keep a boolean `mConfirmEnabled` in the fragment. It starts as `true` on purpose. A presenter that never calls `enableConfirm` gets exactly today's behaviour: the button is enabled, fully opaque, and clicks go to `confirmSelection()`. No caller has to change, and `ResourceActivity` keeps creating the fragment through `newInstance(rootName)` as before.

The presenter may call `enableConfirm` while the fragment has no view, so the flag and the widget must be handled separately. `onResume` calls `mPresenter.start()`, and that is probably where the first call comes from; by then the view exists. Later calls could come from asynchronous work after `onDestroyView`, though. So `enableConfirm` only stores the flag and then asks a small helper to mirror it onto the button. The helper does nothing when `mConfirmButton` is null. `initView` looks the button up and applies the stored state right away, so a recreated view (for example after returning from the back stack) shows the last known state rather than the default.

To find the button I use `mBottomBr.findViewById(R.id.button_custom1)`. The click listener already compares `buttonView.getId()` against `R.id.button_custom1`, so the clicked view carries that id and sits inside the bottom bar. Searching from the bar rather than the whole fragment view keeps the lookup local. `setEnabled` and `setAlpha` are plain `View` methods, so `BottomBar` needs nothing new. I considered swapping the drawable through `setCustomButton` for a grey variant. That would need a drawable I do not know exists, and alpha dimming expresses the same thing without new resources.

I also guard inside the click listener: when the flag is false, confirming is refused and `showMessage` shows a hint. Whether a disabled child still delivers clicks depends on how `BottomBar` wires its listener. It probably sets a click listener on each button, in which case the disabled view never fires and the guard is only a safety net. I do not want the result to depend on that detail. The guard makes the rule hold no matter how the bar routes clicks, and the toast tells the user why nothing happened instead of leaving a silent tap. The message text is a literal, like the dialog title in `showCancelDialog`, and it stays neutral ("暂时无法确认") because the fragment does not know why the presenter blocked confirming.

The back button `button_custom5` and the hardware back key are untouched. Both still go through `onBackPressed`, which chooses between `cancelSelection()` and `back()` based on the breadcrumb adapter's item count. Blocking confirm must not block leaving the screen. The comment above the listener, that only the two custom buttons are handled, stays true.

The fragment instance can also be destroyed and recreated by the system. `mConfirmEnabled` would then fall back to `true` until the presenter calls `enableConfirm` again. That can flash a usable button for a moment, and a quick tap could slip through. I therefore store the flag under a new state key in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs, defaulting to `true` when the key is absent. The key is private to the fragment and only lives in the saved instance bundle. It touches neither the result intent nor `RESULT_RESOURCE`, so nothing the hosting activity reads changes.

`mConfirmButton` belongs to the view, so I add `onDestroyView` to null it. The flag outlives the view; only the widget reference is dropped. Without this, a call to `enableConfirm` after the view is gone would act on a detached view. It would be harmless but would keep the old hierarchy reachable. `mEmptyFolderView` has a similar lifetime, but it has nothing to do with confirming, so I leave it alone.

The class header comment says the presenter calls the show and hide methods to redraw the lists. With this change the presenter also drives whether the confirm button is usable, so I extend that sentence. A reader of the header should learn that the fragment now honours that call instead of ignoring it. The Javadoc on the new field states the default and why it is true.

I briefly considered deciding enablement inside the fragment, for example by disabling confirm whenever `showAddedResourceList` receives an empty list. That would duplicate a rule the contract explicitly gives to the presenter. It would also be wrong when the presenter wants confirm allowed with an empty list, say to clear a previous selection. Keeping the fragment passive fits how the rest of the file works: it reports input and applies what it is told.

Edge cases. Calling `enableConfirm` several times in a row with the same value only re-applies the same enabled state and alpha, which is cheap and idempotent. Calling it before `onCreateView` just sets the flag, which `initView` then applies. A restored bundle without the key, for instance one saved before this change, falls back to `true`, so nothing regresses.

A test should pin down several things. A fresh fragment has an enabled confirm button at alpha 1. `enableConfirm(false)` disables it, sets alpha 0.4, and stops `confirmSelection()` from being invoked when `button_custom1` is clicked. `enableConfirm(true)` restores both properties and the presenter call. Calling `enableConfirm(false)` while no view exists, then creating the view, yields a disabled button. Saving and restoring the instance state with the flag false keeps the button disabled before the presenter speaks again. Finally, the back button still reaches `cancelSelection()` or `back()` while confirm is disabled.

@@ -3,7 +3,8 @@
  * selection back to the hosting activity. The fragment is a passive view: clicks, pull-to-refresh,
  * checkbox changes and the back key all go to the presenter. The presenter then calls the show and
  * hide methods here to redraw the resource list, the horizontal breadcrumb of opened folders and
- * the strip of added nodes. setPresenter must have run before onResume, which calls start on it.
+ * the strip of added nodes, and enableConfirm to allow or block the confirm button, which is dimmed
+ * while blocked. setPresenter must have run before onResume, which calls start on it.
  * onBackPressed uses the breadcrumb adapter's item count to decide between leaving the screen and
  * going up a level.
  */
@@ -45,6 +46,14 @@
 	 * Extra key under which confirm stores the selected node list in the result intent.
 	 */
 	public static final String RESULT_RESOURCE = "RESULT_RESOURCE";
+    /**
+     * Saved-state key for whether confirming is allowed, so recreation keeps the button's state.
+     */
+    private static final String STATE_CONFIRM_ENABLED = "STATE_CONFIRM_ENABLED";
+    /**
+     * Alpha of the confirm button while confirming is blocked, so the state is visible at a glance.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     /**
      * Set through setPresenter; every listener and lifecycle callback dereferences it.
@@ -67,6 +76,16 @@
      * toggling.
      */
     private View mEmptyFolderView;
+
+    /**
+     * Confirm button of the bottom bar; null while the fragment has no view.
+     */
+    private View mConfirmButton;
+    /**
+     * Whether confirming is allowed. Starts true so the button behaves as before until the
+     * presenter says otherwise, and outlives the view so a new view starts in the same state.
+     */
+    private boolean mConfirmEnabled = true;
 
 
     /**
@@ -87,6 +106,11 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_resource_sharing_resource,container,false);
 
+        // Restore the confirm state before initView applies it to the new button.
+        if (savedInstanceState != null) {
+            mConfirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, true);
+        }
+
         initView(view);
         // Must run after inflation, since it gives the root view focus so the key listener can see
         // the back key.
@@ -105,6 +129,19 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; mConfirmEnabled stays for the next view.
+        mConfirmButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, mConfirmEnabled);
     }
 
     @Override
@@ -178,12 +215,20 @@
         BottomBar mBottomBr= view.findViewById(R.id.bottom_bar);
         mBottomBr.setCustomButton(R.id.button_custom1,R.drawable.ic_check_green);
         mBottomBr.setCustomButton(R.id.button_custom5,R.drawable.ic_arrow_back_white);
+        // Apply the last known confirm state, so a recreated view does not start out enabled.
+        mConfirmButton = mBottomBr.findViewById(R.id.button_custom1);
+        applyConfirmState();
 
         // Only the two custom buttons are handled; clicks with any other id are ignored.
         mBottomBr.setOnButtonClickListener(buttonView -> {
             switch (buttonView.getId()){
                 case R.id.button_custom1:
-                    mPresenter.confirmSelection();
+                    // Guard as well, in case the bar still routes clicks from a disabled button.
+                    if (mConfirmEnabled) {
+                        mPresenter.confirmSelection();
+                    } else {
+                        showMessage("暂时无法确认");
+                    }
                     break;
                 case R.id.button_custom5:
                     onBackPressed();
@@ -222,7 +267,21 @@
 
     @Override
     public void enableConfirm(boolean enable) {
-
+        // Store first: the presenter may call this while there is no view to update.
+        mConfirmEnabled = enable;
+        applyConfirmState();
+    }
+
+    /**
+     * Mirrors mConfirmEnabled on the confirm button: disabled and dimmed while confirming is
+     * blocked. Does nothing while the fragment has no view.
+     */
+    private void applyConfirmState() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setEnabled(mConfirmEnabled);
+        mConfirmButton.setAlpha(mConfirmEnabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
